The ad banner adapter can only track clicks under two fixed sets of labels: type 0 gets the service page wording, and every other type gets the "me" page wording. A banner on any other page is therefore tracked as if it sat on the "me" page, and two pages passing the same type cannot be told apart. Let a page supply its own wording for either label when it builds the adapter, with any label it leaves out keeping today's wording for its type. Existing callers must compile unchanged and track exactly what they track now.

The adapter takes a list of ads and an integer type, stores the type in pageType, and when an ad is opened hands two labels to TrackEvents.trackAdClick between the position and the ad's name. Both labels come from the same test, pageType == 0. Zero gives "服务页banner" for both of them, and anything else gives "我的广告" followed by "我页". The comment on pageType says as much: only zero versus non-zero matters.

That makes the type look more flexible than it is. A page that passes 2 or 7 in the hope of being its own place gets the "me" page labels with no sign that anything is off. It already matters a little today: HomeServerFragment passes 0, while MeFragment and MeStyleHZFragment both pass 1, so clicks from those last two carry identical labels. That may well be intended for them, but if someone wants to separate them, or put the banner on a new page, there is no way to do it short of changing the adapter.

One way out is to give more integers a meaning, say 2 for the next page. I don't like that, because each new page would mean another branch in both conditional expressions, and a value that currently falls into the "me" group would change what it reports. It also keeps wording that belongs to a page inside a class that several pages share. Letting the page pass its own text puts the choice where the knowledge is, and the adapter only has to forward it.

Another way is a setter called after construction. The type is a final field set in the constructor, and the labels are the same sort of fact: they describe where the banner sits and have no reason to change while it is on screen. A setter would allow a moment when the adapter is already bound but still has the wrong labels. A second constructor with the two labels after the type avoids that and matches how the class is configured now.

I want each label to be optional on its own. The two are separate arguments to the tracking call, and the "me" page already uses different text for each, so a page may well want its own slot wording while keeping the usual page label. Null therefore means "use what this type gives", decided separately for the two. That also gives the type a clear job in the longer constructor: it picks whichever defaults are still needed, and it stays readable through the public pageType field. An empty string is not null, so it is forwarded as it stands; I would rather treat only null as absent than guess at what a blank label was meant to say.

The existing two-argument constructor stays and passes null for both labels, so there is a single place where the fields are set. The labels can be settled there once instead of on every click, because pageType is final and the answer cannot differ later. The default wording moves into two small static helpers that take the type. They have to be static, or at least not depend on the instance, since they run while the object is still being built, and taking the type as an argument keeps them free of any field order.

Concrete values make the compatibility easy to check. With type 1 and an ad at position 2, the tracking call today receives "2", "我的广告", "我页" and the ad's name. Through the short constructor it still will, because both labels arrive as null and the helpers return the same two strings for 1. With type 0 both labels are "服务页banner" before and after.

For the new case, take type 1 with "首页广告" as the slot label and null for the page label. Today there is no way to ask for this, and type 1 always sends "我的广告". Afterwards the call receives "首页广告" and then "我页", the second still coming from the type. Passing text for both makes the type irrelevant to tracking, though pageType still holds whatever was given.

Two comments would become untrue and need to follow. The class header says the type picks the tracking labels, when it will only pick the defaults, and the pageType comment says the labels switch on it alone. The new parameters can be null, so they should carry the Nullable annotation, which comes from the same package as the NonNull already imported.

A test should pin the arguments that reach trackAdClick: types 0, 1 and some other non-zero value through the short constructor, then the long one with both labels, with only the first, with only the second, and with neither. The mixed cases matter most, since swapping the two labels by accident would go unnoticed for type 0, where they are equal. The tracking call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Binds ad items into a banner carousel. Each page loads the ad's first image with Glide. A tap
  * reports the click to the business API, opens the ad's link through the web navigator, and logs a
- * tracking event. pageType is fixed at construction and picks the tracking labels: 0 gives the
- * service page labels, and any other value gives the "me" page labels.
+ * tracking event. pageType is fixed at construction and picks the default tracking labels: 0 gives
+ * the service page labels, and any other value gives the "me" page labels. A page that needs its
+ * own wording can replace either label at construction.
  */
 package app.news.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.BusinessApi;
@@ -30,13 +32,38 @@
 public class AdBannerAdapter extends BannerAdapter<AdItem, AdBannerAdapter.AdViewHolder> {
 
     /**
-     * Only zero versus non-zero matters, since openAd's two tracking labels switch on this alone.
+     * Only zero versus non-zero matters. It picks the default for each tracking label that the
+     * caller does not supply.
      */
     public final int pageType;
 
+    /**
+     * Names the ad slot in the click event. Tracked right after the position.
+     */
+    private final String slotLabel;
+
+    /**
+     * Names the page in the click event. Tracked right before the ad's name.
+     */
+    private final String pageLabel;
+
     public AdBannerAdapter(List<AdItem> data, int type) {
+        this(data, type, null, null);
+    }
+
+    /**
+     * Lets a page track clicks under its own wording. Each label stands alone: a null one falls
+     * back to the default for the type, and any other text is tracked as given.
+     *
+     * @param slotLabel name of the ad slot, or null for the type's default
+     * @param pageLabel name of the page, or null for the type's default
+     */
+    public AdBannerAdapter(List<AdItem> data, int type,
+                           @Nullable String slotLabel, @Nullable String pageLabel) {
         super(data);
         this.pageType = type;
+        this.slotLabel = slotLabel != null ? slotLabel : defaultSlotLabel(type);
+        this.pageLabel = pageLabel != null ? pageLabel : defaultPageLabel(type);
     }
 
     private void onAdClick(AdItem data, int position, View v) {
@@ -57,9 +84,23 @@
 
         TrackEvents.trackAdClick(AppUtils.getAppContext(),
                 "" + position,
-                pageType == 0 ? "服务页banner" : "我的广告",
-                pageType == 0 ? "服务页banner" : "我页",
+                slotLabel,
+                pageLabel,
                 data.name);
+    }
+
+    /**
+     * Static because the constructor calls it before the labels are set.
+     */
+    private static String defaultSlotLabel(int type) {
+        return type == 0 ? "服务页banner" : "我的广告";
+    }
+
+    /**
+     * Static for the same reason as defaultSlotLabel. The two differ only for non-zero types.
+     */
+    private static String defaultPageLabel(int type) {
+        return type == 0 ? "服务页banner" : "我页";
     }
 
     @Override
